When a listed agent's parent in the sales structure carries the same salesID as the agent, retiring that agent never finishes if there is even one policy in a policy master file: the same policy is rewritten and logged in allmove again and again. Such an agent has nothing to hand over. No policy, unit-link record or application should be touched or logged, and tabianLapseFlag should stay as it is, while the structure change still goes ahead and the run still counts as a success. The repeated move code should become one path. All other agents must be handled exactly as today.

The trouble sits in the way the four policy master files are walked. For indmast, ordmast, whlmast and universallife the code seeks with great(salesID), checks that the record found carries that salesID, rewrites it to superSalesID, updates, logs the move, and seeks again from the same key. The loop has no cursor progress of its own. It ends only because each record it has handled no longer answers to the old salesID.

That holds as long as superSalesID differs from salesID. Nothing in these lines checks it. If one person holds both the agent's node and the node above it, the two values are equal, the rewrite changes nothing, and the next seek lands on the very record that was just updated. Every pass also calls insertAllMove, so the loop does not merely hang, it keeps adding rows to the monthly allmove file.

Take an agent with salesID 0000123456 and one policy 10000001 in indmast, whose parent node also holds 0000123456. Under the present lines the seek finds 10000001, sets salesID to 0000123456, sets tabianLapseFlag to N, updates, and logs a row with the same salesID as sender and receiver. Then the while condition seeks 0000123456, finds 10000001, compares equal, and starts over. The process never reaches ordmast, let alone the line that prints "retire".

With the new lines the same agent takes the first branch of a comparison between salesID and superSalesID. One line is printed saying there is nothing to move, no file is written, and control goes straight on to the "retire" line and whatever follows it, which is the structure change. An agent 0000123456 under a parent 0000999999 takes the other branch: policy 10000001 gets 0000999999, one allmove row is written, the next seek no longer finds 0000123456, and the walk goes on to the next file.

I use M.cmps for the comparison rather than equals, because it is the same test the loops use to decide whether a record still belongs to the agent. Whatever M.cmps makes of padding or trailing blanks, the guard then agrees with the loop condition: it is true in just those cases in which a rewritten record would still look like the agent's own. With equals there could be a pair of values that differ as strings but compare equal in the loop, and the endless walk would still be there.

Skipping is the right outcome, not an error. Person data appears to be looked up by salesID, so equal values should mean equal branch and deposit numbers too, and an allmove row would record a move from somebody to himself. Failing the run instead would stop the agents later in the list for a situation that is legitimate. The structure change still matters, since it is the agent's node that goes away, not the person, so it must stay outside the guarded part.

The unit-link and application blocks are not endless in this case. The first walks a list fetched once, and the second collects its tempPolicyNo values before it changes anything. Still, for equal values both would write records that keep their salesID and log self-moves. I want the whole hand-over skipped, so they go under the same guard. The visible consequence is that tabianLapseFlag is no longer set to N on those records for such an agent. That flag is reset here as part of a change of owner, and here there is none.

I considered walking the master files with next(), as the application scan does. That would not help: the files are read in salesID order, and changing salesID during the scan moves the record within that order, so next() could skip or revisit records. Collecting policy numbers first and fetching each by another index would be safe in principle, but it needs the key layout of four files that I would have to verify, and it changes how ordinary agents are processed. Comparing the two values once, before any walk, is smaller and covers the actual cause.

The other part of the work is the repetition. The four master blocks differ only in the file and in the prefix of the progress line: IND, ORD, WHL and UL. Each relies on the same condition to stop. I fold them into one method, moveMaster, which takes the open file and the prefix, and I state in its comment that the two salesID values must differ. The if around a do-while with an identical condition is the same as a plain while, so the order of seeks, updates and log rows does not change.

The unit-link and application steps become methods as well, so that the guarded branch reads as a short sequence. Finding the applications and moving them stay two steps, with the v.size() line printed between them as it is now. That line reports the list of agents, not the applications found, which is odd, but it is console text nobody has asked to change. The status test on C, D, U, P and W keeps its form, and the application file goes back to index 2 after its records have been moved, so the next agent's scan starts from the same state.

The methods read salesID and superSalesID from the existing fields, as insertAllMove already does, so I do not pass them around. The comment on those fields names only insertAllMove as reading them, so it has to name the move methods too. The class comment and the one on execute should also say what happens when parent and agent share a salesID, because it decides what a caller finds in allmove afterwards. I declare throws Exception on the new methods, since the file calls may throw checked exceptions and execute turns any exception into a result with status -1.

Nothing changes for callers in shape. The task is run with an array holding a String array of policy number and code, then the agents, and it gets a Result back. The signature of retireAgent stays as it is, and success is still status 0 with Boolean true, now reached also in the case that used to hang.

One neighbouring risk remains. If update() fails without throwing, the record keeps the old salesID and the walk would again find it. I do not know from this code how update() reports a failure, so that would have to be checked in the record library first. Guessing at a return value, or assuming that a policy number can never occur twice in a master file, could break runs that work today. I leave that behaviour alone.

A test should pin down the hanging case first: an agent and a parent node with the same salesID and at least one policy in a master file, run under a time limit, expecting status 0, no new allmove row and an untouched record. A second should put that agent in one list with an ordinary agent and check that the latter's policies go to the parent with exactly one row each. For an ordinary agent it is also worth covering a unit-link record, an application whose status starts with C, which moves, and one whose status starts with A, which does not.

@@ -6,7 +6,9 @@
  * and person and moves both cursors to the parent to get the receiver. It then rewrites salesID on
  * four policy master files, on unit-link records and on nbapplication records whose status starts
  * with C, D, U, P or W. Every move is logged through insertAllMove, which reads the agent fields
- * and needs allmove to be open already.
+ * and needs allmove to be open already. When the parent node carries the same salesID as the agent
+ * there is nothing to hand over: no record is changed or logged, and only the structure change is
+ * submitted.
  */
 package rte.bl.branch.income;
 
@@ -28,7 +30,8 @@
 
 public class RetireAgent implements Task {
 	/**
-	 * Returns status 0 with Boolean true on success. Returns -1 with a message for a malformed
+	 * Returns status 0 with Boolean true on success, which includes agents whose parent has the same
+	 * salesID and so had nothing to move. Returns -1 with a message for a malformed
 	 * parameter or for any exception, which may come after some agents were already moved.
 	 */
 	public Result execute(Object p) {
@@ -69,8 +72,23 @@
 		allmove.insert();
 		}
 	/**
-	 * Per-agent state that retireAgent fills and insertAllMove reads; allmove is set back to null
-	 * once closed.
+	 * Moves every record of one policy master file from salesID to superSalesID and logs each one;
+	 * label starts the progress line. Each pass seeks again with great(salesID) instead of calling
+	 * next(), and the loop ends only because a moved record no longer carries salesID, so the
+	 * caller must make sure that the two differ.
+	 */
+	void moveMaster(Mrecord mast, String label) throws Exception {
+		while (mast.great(salesID) && M.cmps(mast.get("salesID"), salesID) == 0) {
+			System.out.println(label+" policyNo="+mast.get("policyNo")+" "+mast.get("salesID")+"==>"+superSalesID);
+			mast.set("salesID", superSalesID);
+			mast.set("tabianLapseFlag","N");
+			mast.update();
+			insertAllMove(mast.get("policyNo"));
+			}
+		}
+	/**
+	 * Per-agent state that retireAgent fills and that insertAllMove and the move methods read;
+	 * allmove is set back to null once closed.
 	 */
 	Mrecord allmove=null;
 	String senderBranch, senderDepositNo, salesID, receiverBranch, 
@@ -126,102 +144,19 @@
 			receiverBranch = person.get("branchCode");
 			receiverDepositNo = person.get("depositNo");
 			System.out.println("start process ... "+str[0]+"  "+salesID+"===>"+superSalesID);
-			// ====== INDMAST ======= 
-			if (indMast.great(salesID) && M.cmps(indMast.get("salesID"), salesID) == 0) {
-				// Each pass seeks again with great(salesID) instead of calling next(), and stops
-				// once the record found no longer carries salesID; ordmast, whlmast and
-				// universallife repeat the same pattern.
-				do {
-					System.out.println("IND policyNo="+indMast.get("policyNo")+" "+indMast.get("salesID")+"==>"+superSalesID);
-					indMast.set("salesID", superSalesID);
-					indMast.set("tabianLapseFlag","N");
-					indMast.update();
-					insertAllMove(indMast.get("policyNo"));
-					}
-				while (indMast.great(salesID) && M.cmps(indMast.get("salesID"), salesID) == 0);
-				}
-			//----- ORDMAST
-			if (ordMast.great(salesID) && M.cmps(ordMast.get("salesID"), salesID) == 0) {
-				do {
-					System.out.println("ORD policyNo="+ordMast.get("policyNo")+" "+ordMast.get("salesID")+"==>"+superSalesID);
-					ordMast.set("salesID", superSalesID);
-					ordMast.set("tabianLapseFlag","N");
-					ordMast.update();
-					insertAllMove(ordMast.get("policyNo"));
-					}
-				while (ordMast.great(salesID) && M.cmps(ordMast.get("salesID"), salesID) == 0);
-				}				 
-			//---- WHLMAST
-			if (whlMast.great(salesID) && M.cmps(whlMast.get("salesID"), salesID) == 0) {
-				do {
-					System.out.println("WHL policyNo="+whlMast.get("policyNo")+" "+whlMast.get("salesID")+"==>"+superSalesID);
-					whlMast.set("salesID", superSalesID);
-					whlMast.set("tabianLapseFlag","N");
-					whlMast.update();
-					insertAllMove(whlMast.get("policyNo"));
-					}
-				while (whlMast.great(salesID) && M.cmps(whlMast.get("salesID"), salesID) == 0);
-				}				 
-
-			
-			//---UNIVERSALLIFE
-			if (uniLife.great(salesID) && M.cmps(uniLife.get("salesID"), salesID) == 0) {
-				do {
-					System.out.println("UL policyNo="+uniLife.get("policyNo")+" "+uniLife.get("salesID")+"==>"+superSalesID);					
-					//------  set salesID
-					uniLife.set("salesID", superSalesID);
-					uniLife.set("tabianLapseFlag","N");
-					uniLife.update();
-					insertAllMove(uniLife.get("policyNo"));
-					}
-				while (uniLife.great(salesID) && M.cmps(uniLife.get("salesID"), salesID) == 0);
-				}				 
-			//---SALESPOLICY
-			ArrayList list = SalesPolicy.getRteUnitLinkRecordBySalesID(salesID, "");
-			Mrecord salesPolicyChange = null;
-			java.util.ArrayList crfMast = new java.util.ArrayList();
-			java.util.ArrayList crfDist = new java.util.ArrayList();
-			java.util.ArrayList crfPrice = new java.util.ArrayList();
-			// Unit-link records come from SalesPolicy rather than an open file; each one is
-			// changed in memory and written with unitlinkUpdate, which also receives the three crf
-			// lists.
-			for (int j=0;j<list.size();j++) {
-				Record ul = (Record)list.get(j);						
-				System.out.println("unitlink policyNo: "+ul.get("policyNo")+" "+ul.get("salesID")+" ==> "+superSalesID);
-				ul.set("salesID", superSalesID);
-				ul.set("tabianLapseFlag","N");
-				SalesPolicy.unitlinkUpdate(ul, policyNo, "", crfMast, crfDist, crfPrice);
-				insertAllMove(ul.get("policyNo"));
-				}
-			//------- NBAPPLICATION 
-			Vector vNB = new Vector();
-			String temp = null;
-			// This first pass on index 2 only collects tempPolicyNo values, so no salesID changes
-			// while the scan by salesID is still running.
-			boolean es = nbApp.great(salesID);
-			while (es && M.cmps(nbApp.get("salesID"), salesID) == 0) {
-				if ("CDUPW".indexOf(nbApp.get("applicationStatus").charAt(0)) >= 0) {
-					vNB.addElement(nbApp.get("tempPolicyNo"));
-					System.out.println("addElement : "+nbApp.get("tempPolicyNo"));
-					}
-				es = nbApp.next();
-				}
-			System.out.println("v.size()="+v.size());
-			if (vNB.size() > 0) {
-				// Index 0 fetches each collected application by tempPolicyNo; index 2 is restored
-				// afterwards for the next agent.
-				nbApp.start(0);
-				for (int k=0; k<vNB.size();k++) {
-					temp = (String)vNB.elementAt(k);
-					if (nbApp.equal(temp)) {
-						System.out.println("NB policyNo="+temp+" "+nbApp.get("salesID")+"==>"+superSalesID);
-						nbApp.set("salesID", superSalesID);
-						nbApp.set("tabianLapseFlag","N");
-						nbApp.update();
-						insertAllMove(temp);
-						}
-					}
-				nbApp.start(2);
+			// The same comparison as in moveMaster: if the parent node carries the agent's own
+			// salesID, a rewritten record would still be found and the move would never end.
+			if (M.cmps(superSalesID, salesID) == 0)
+				System.out.println("nothing to move ... "+str[0]+"  parent has the same salesID="+salesID);
+			else {
+				moveMaster(indMast, "IND");
+				moveMaster(ordMast, "ORD");
+				moveMaster(whlMast, "WHL");
+				moveMaster(uniLife, "UL");
+				moveUnitLink(policyNo);
+				Vector vNB = findApplications(nbApp);
+				System.out.println("v.size()="+v.size());
+				moveApplications(nbApp, vNB);
 				}
 			System.out.println("start process ... "+str[0]+"  retire");
 			// The message text depends on whether the tenth character of the agent code is Z; an
@@ -262,4 +197,59 @@
 			}
 		}
 	}
+	/**
+	 * Moves the agent's unit-link records. They come from SalesPolicy rather than an open file; each
+	 * one is changed in memory and written with unitlinkUpdate, which also receives policyNo of the
+	 * request and the three crf lists.
+	 */
+	void moveUnitLink(String policyNo) throws Exception {
+		ArrayList list = SalesPolicy.getRteUnitLinkRecordBySalesID(salesID, "");
+		ArrayList crfMast = new ArrayList();
+		ArrayList crfDist = new ArrayList();
+		ArrayList crfPrice = new ArrayList();
+		for (int j=0;j<list.size();j++) {
+			Record ul = (Record)list.get(j);
+			System.out.println("unitlink policyNo: "+ul.get("policyNo")+" "+ul.get("salesID")+" ==> "+superSalesID);
+			ul.set("salesID", superSalesID);
+			ul.set("tabianLapseFlag","N");
+			SalesPolicy.unitlinkUpdate(ul, policyNo, "", crfMast, crfDist, crfPrice);
+			insertAllMove(ul.get("policyNo"));
+			}
+		}
+	/**
+	 * Collects tempPolicyNo of the agent's applications to move. nbApp must be on index 2; nothing is
+	 * changed here, because the scan by salesID is still running.
+	 */
+	Vector findApplications(Mrecord nbApp) throws Exception {
+		Vector vNB = new Vector();
+		boolean es = nbApp.great(salesID);
+		while (es && M.cmps(nbApp.get("salesID"), salesID) == 0) {
+			if ("CDUPW".indexOf(nbApp.get("applicationStatus").charAt(0)) >= 0) {
+				vNB.addElement(nbApp.get("tempPolicyNo"));
+				System.out.println("addElement : "+nbApp.get("tempPolicyNo"));
+				}
+			es = nbApp.next();
+			}
+		return vNB;
+		}
+	/**
+	 * Moves the collected applications, fetching each by tempPolicyNo on index 0; index 2 is restored
+	 * afterwards for the next agent.
+	 */
+	void moveApplications(Mrecord nbApp, Vector vNB) throws Exception {
+		if (vNB.size() == 0)
+			return;
+		nbApp.start(0);
+		for (int k=0; k<vNB.size();k++) {
+			String temp = (String)vNB.elementAt(k);
+			if (nbApp.equal(temp)) {
+				System.out.println("NB policyNo="+temp+" "+nbApp.get("salesID")+"==>"+superSalesID);
+				nbApp.set("salesID", superSalesID);
+				nbApp.set("tabianLapseFlag","N");
+				nbApp.update();
+				insertAllMove(temp);
+				}
+			}
+		nbApp.start(2);
+		}
 	}
